The join and respawn tests spell out the same four checks for a player holding only the dragon reward: max health 24.0, attack 1.1, speed 0.105 and empty chat. If the dragon reward's numbers change, both copies must be edited in step. The reset test starts from the same dragon-only player but never checks that the blessings were applied before resetting, so its checks that modifiers are gone afterwards could pass even if the join did nothing. The dragon-only expectation should live in one place, and all three tests should share it.

Three tests set up the same state: a player granted only the dragon advancement before joining. The join test then asserts max health 24.0, attack 1.1, speed 0.105 and empty chat, with a comment saying attack is 10% over 1.0 and speed 5% over 0.1. The respawn test repeats the same four assertions, on `p` instead of `player("Jo")`, after `respawn Re`. The only difference is how the player object is fetched. That is plain duplication of one fact, namely what the dragon reward alone gives.

The third test is the one named `resetRemovesModifiersClampsHealthAndTheNextRecalcAnnouncesNothing`. It grants the dragon, joins `Rs`, takes the player and raises health to 24 before running the reset. It never confirms that the join actually put the blessings on the player. A check that a modifier is absent after reset means little unless the modifier was present before. If the join handler ever stopped applying modifiers, the reset test would probably still pass. The join test would catch that, but only on a different player.

I plan to put the dragon-only expectation into one static helper, `assertDragonBlessings(class_3222 p)`, next to the other helpers after `count`. It asserts max health, attack and speed with the same values and the same 1e-9 tolerance, and that `p.chat` is empty. The join test calls it with `player("Jo")`. The respawn test calls it with `player("Re")` and drops its local variable. The reset test calls it on `p` right after fetching the player and before `method_6033(24.0f)`. At that point nothing has run after the join, so the chat-empty check holds there too.

I considered a broader helper that does the grants and the join and returns the player. Several tests have that shape, but the respawn test puts a `tick 100` between join and respawn, and others interleave grants after join on purpose. Folding setup into a helper would hide the before-or-after-join ordering that the file's header says matters throughout. The expectation is the duplicated part, so the expectation is what I share.

To make the reset test's starting point meaningful, the helper also asserts that the three modifiers are present, using `assertNotNull` on `method_6199` with `BlessingManager.MAX_HEALTH_ID`, `ATTACK_ID` and `MOVE_ID`. It reads them through `method_5996` on `field_23716`, `field_23721` and `field_23719`, the same pairs the reset test's `assertNull` checks use. This needs a new static import of `assertNotNull` beside `assertEquals` and `assertNull`. The join and respawn tests gain these presence checks as well. That sharpens them: a value of 24.0 reached some other way, such as a changed base, would no longer pass without the modifier under its own id. The respawn handler probably uses the same manager and the same ids, because the recalc test relies on those ids being reused. That still has to be checked when running the suite.

The comment in the join test explaining 1.1 and 0.105 moves into the helper's javadoc, together with the 20 + 4 origin of 24.0. The respawn comment keeps its point that the new object starts at base values and that, with no tick in between, the respawn handler must supply the blessings. Only "the 24.0" becomes "the blessings", because the check now covers more than health.

Take player `Jo`, granted the dragon before `join Jo`. The present lines assert 24.0, 1.1, 0.105 and no chat. The new lines assert the same four values plus three non-null modifiers. For `Rs`, the present lines check nothing between join and reset. The new lines require 24.0, 1.1, 0.105, the three modifiers and empty chat before health is set and reset runs. Everything after the reset stays as it is.

Edge cases: the helper takes the player object rather than a name. The respawn test depends on fetching the new object after respawn, and the reset test already holds `p`. Passing the object keeps both correct. No check is dropped or loosened. Every old assertion survives inside the helper with identical values and tolerance.

@@ -9,6 +9,7 @@
 package jp.lanvato.blessings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,21 @@
      */
     static long count(List<String> chat, String part) {
         return chat.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * Checks what the dragon reward alone gives a player that has had no announcement: the three
+     * modifiers under their ids, max health 24.0 as the base 20 plus its 4.0 bonus, attack 1.1 as
+     * 10% over its base 1.0, speed 0.105 as 5% over its base 0.1, and no chat.
+     */
+    static void assertDragonBlessings(class_3222 p) {
+        assertNotNull(p.method_5996(class_5134.field_23716).method_6199(BlessingManager.MAX_HEALTH_ID));
+        assertNotNull(p.method_5996(class_5134.field_23721).method_6199(BlessingManager.ATTACK_ID));
+        assertNotNull(p.method_5996(class_5134.field_23719).method_6199(BlessingManager.MOVE_ID));
+        assertEquals(24.0, p.method_6063(), 1e-9);
+        assertEquals(1.1, attribute(p, class_5134.field_23721), 1e-9);
+        assertEquals(0.105, attribute(p, class_5134.field_23719), 1e-9);
+        assertTrue(p.chat.isEmpty());
     }
 
     @Test
@@ -102,23 +118,15 @@
     void joinAppliesModifiersSilently() throws Exception {
         // The grant comes before join, so the join handler alone must apply the bonuses.
         run(server, "grant Jo " + DRAGON, "join Jo");
-        assertEquals(24.0, player("Jo").method_6063(), 1e-9);
-        // Attack 1.1 is 10% over its base 1.0; speed 0.105 is 5% over its base 0.1.
-        assertEquals(1.1, attribute(player("Jo"), class_5134.field_23721), 1e-9);
-        assertEquals(0.105, attribute(player("Jo"), class_5134.field_23719), 1e-9);
-        assertTrue(player("Jo").chat.isEmpty());
+        assertDragonBlessings(player("Jo"));
     }
 
     @Test
     void respawnedEntityGetsTheBlessingsBeforeAnyTick() throws Exception {
         run(server, "grant Re " + DRAGON, "join Re", "tick 100", "respawn Re");
         // After respawn, player() returns the new object, whose attributes start at base values;
-        // with no tick in between, the 24.0 must come from the respawn handler.
-        class_3222 p = player("Re");
-        assertEquals(24.0, p.method_6063(), 1e-9);
-        assertEquals(1.1, attribute(p, class_5134.field_23721), 1e-9);
-        assertEquals(0.105, attribute(p, class_5134.field_23719), 1e-9);
-        assertTrue(p.chat.isEmpty());
+        // with no tick in between, the blessings must come from the respawn handler.
+        assertDragonBlessings(player("Re"));
     }
 
     @Test
@@ -233,6 +241,8 @@
     void resetRemovesModifiersClampsHealthAndTheNextRecalcAnnouncesNothing() throws Exception {
         run(server, "grant Rs " + DRAGON, "join Rs");
         class_3222 p = player("Rs");
+        // The join applied the dragon blessings, so the modifiers the reset must remove are there.
+        assertDragonBlessings(p);
         // Health is raised to the dragon-boosted maximum of 24 before the reset.
         p.method_6033(24.0f);
         run(server, "Rs /maikurablessings reset");
